Audio downloads always start again from the first byte. When a transfer breaks off part way, because the connection drops or a read fails, the partial file is thrown away, and the next attempt downloads everything again. On flaky mobile connections large clips may never finish.

Callers should be able to ask for a request to continue from where an earlier failed attempt stopped. Servers that do not honour byte ranges must still give a correct, complete file. Cancelling must still discard the partial data. Requests that do not ask for resuming must behave exactly as they do today.

Today the download writes into a sibling file named after the target with ".part" appended. It renames that file to the target only when the read loop ends without cancellation. Every failure path deletes the part file: the IOException handler starts with partFile.delete(), the cancelled branch deletes it, and so does a failed rename. The stream is opened with new FileOutputStream(partFile), which truncates. The request carries only an Accept header. So nothing from an interrupted transfer survives, and even if a part file were still on disk, the next attempt would overwrite it from byte zero.

What I want is an opt-in boolean extra, RESUME, read with getBooleanExtra and defaulting to false, so every existing caller keeps today's behaviour. When it is set and a part file already exists, I take its length as the offset to resume from. I send "Range: bytes=<offset>-" on the connection before getResponseCode is called, because headers cannot be set once the request has gone out. When RESUME is not set, or no part file exists, the offset is 0 and no Range header is sent. The request is then byte-for-byte what it is now.

The response has three cases. A 206 Partial Content means the server honoured the range. I check that its Content-Range header begins with "bytes <offset>-", and only then open the part file in append mode. A 200 means the server ignored the range and is sending the whole resource. In that case I keep append false, so the FileOutputStream truncates the stale part and the download simply starts over. That is the same as today, and it is what keeps servers without range support correct. A 206 whose Content-Range starts somewhere else cannot be appended safely. I delete the part file and report an ERROR, so the next attempt starts clean instead of stitching mismatched bytes together.

A 416 Range Not Satisfiable usually means the part file is at least as long as the resource, or the resource has shrunk. Either way the part is useless. When a range was sent I delete it before falling into the existing "status >= 400" error path, so the error message text is unchanged: "HTTP 416 " plus the response message. The following attempt then runs without a range. I write 416 as a literal because HttpURLConnection has no named constant for it, while HTTP_PARTIAL exists and I use that for 206.

Keeping the part file is the other half. In the IOException handler the part is now deleted only if the request was cancelled or RESUME is off. So a resumable request that fails on the network leaves its bytes for the next try, and the ERROR broadcast still goes out with e.toString() as before. Cancellation keeps deleting in both of its paths, in that handler and in the normal post-loop "if (cancelled)" branch, which I leave untouched. A cancel means the caller no longer wants the file, and a stale part would only waste storage. The rename-failure branch also still deletes, since at that point the data is complete and something is wrong with the target.

Progress needs adjusting too. With a 206, getContentLengthLong reports only the remaining bytes. So I start done at the offset and set total to offset plus that length, keeping -1 when the length is unknown, as it is now. PROGRESS broadcasts then report position in the whole file, which is what a progress bar expects. With a 200, done starts at 0 and total is the content length, exactly as now. lastProgress still starts at 0, so the first chunk after resuming immediately sends a PROGRESS that already includes the resumed bytes.

For a concrete case, say a RESUME request finds a 300000-byte part file and the server holds 1000000 bytes. Under the present lines the part would already have been deleted by the earlier failure. The request goes out with no Range, gets 200 with Content-Length 1000000, and progress counts from 0 to 1000000. Under the new lines the request carries "Range: bytes=300000-". A range-capable server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. The part is opened for appending, and done runs from 300000 to 1000000 against a total of 1000000. Only 700000 bytes cross the network, and the renamed target has the same 1000000 bytes as before.

A second case is the same request against a server that ignores Range. It answers 200 with Content-Length 1000000. append stays false, the 300000 stale bytes are truncated, done starts at 0 and total is 1000000. The result is identical to a fresh download.

I considered always resuming when a part file exists, without a flag. But the part file name depends only on TO_PATH. A caller that reuses a path for a different FROM_URI could then get one resource's head glued to another's tail. Keeping it opt-in leaves that decision to callers who know their URIs name immutable content. I also considered sending If-Range with a validator to guard against the resource changing between attempts. That would need the first response's ETag or Last-Modified stored somewhere beside the part file, which is a new on-disk format for a modest gain. Audio clips at a fixed URI are probably immutable, so I leave it out and document the assumption instead.

The order of checks stays as it is. The cancel check, the OVERWRITE/exists short cut, the DOWNLOADING broadcast, the status check and the unacceptable-MIME check all run before any part-file decision. An unacceptable content type still reports its error without touching the part file. That matches today, where the part file is only created after those checks pass. A resumed request whose part file is empty has offset 0, so it sends no Range and behaves like a fresh one.

The class comment has to mention RESUME and the fact that a failed resumable request keeps its part file. Otherwise the next reader will assume every failure cleans up, as the code used to. Nothing in the broadcast extras changes, so receivers keep working. The existing constructions of the download intent in the audio cache code pass no RESUME extra and are unaffected.

Tests against a local HTTP server should pin down several behaviours. A resumable request that is interrupted keeps its part file, and the retry sends the right Range and yields the full, correct bytes. A server that answers 200 to a ranged request produces a complete file rather than a doubled one. A 206 with a mismatched Content-Range gives an ERROR and no part file. A 416 deletes the part and reports "HTTP 416". A cancel during a resumable transfer leaves no part file. A request without RESUME never sends Range and still deletes its part on failure.

@@ -23,6 +23,11 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the request's FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. CANCEL is acted on in onStartCommand, because
  * it would otherwise queue behind the download it is meant to stop.
+ * <p>
+ * With RESUME set, a request that fails on the network keeps its TO_PATH + ".part" file, and a
+ * later request for the same TO_PATH continues it with a Range request instead of starting over.
+ * A server that ignores the range sends the whole resource, which then replaces the part file.
+ * Resuming assumes the resource at FROM_URI does not change between attempts.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.ixdevo.kwessi.extra.";
@@ -100,13 +105,23 @@
 
     private void download(Intent intent, File target) {
         File partFile = new File(target.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long resumeFrom = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection http = null;
         try {
             http = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             connection = http;
             http.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (resumeFrom > 0) {
+                http.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             if (!cancelled) {
                 int status = http.getResponseCode();
+                if (status == 416 && resumeFrom > 0) {
+                    // Range Not Satisfiable: the part file does not fit what the server now has,
+                    // so drop it and let the next attempt start from the beginning.
+                    partFile.delete();
+                }
                 if (status >= 400) {
                     error(intent, "HTTP " + status + " " + http.getResponseMessage());
                     return;
@@ -120,11 +135,24 @@
                         return;
                     }
                 }
-                long total = http.getContentLengthLong();
-                long done = 0;
+                // Append only when the server honoured the range; a 200 resends the whole resource.
+                boolean append = false;
+                if (resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = http.getHeaderField("Content-Range");
+                    if (contentRange == null
+                            || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                        partFile.delete();
+                        error(intent, "Unexpected content range " + contentRange);
+                        return;
+                    }
+                    append = true;
+                }
+                long length = http.getContentLengthLong();
+                long done = append ? resumeFrom : 0;
+                long total = length < 0 ? -1 : done + length;
                 long lastProgress = 0;
                 InputStream in = http.getInputStream();
-                OutputStream out = new FileOutputStream(partFile);
+                OutputStream out = new FileOutputStream(partFile, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -155,7 +183,10 @@
                 error(intent, "Unable to write " + target.getPath());
             }
         } catch (IOException e) {
-            partFile.delete();
+            // A resumable request keeps what it has so far for the next attempt, unless cancelled.
+            if (cancelled || !resume) {
+                partFile.delete();
+            }
             if (cancelled) {
                 broadcaster.sendBroadcast(result(intent, "CANCELLED"));
             } else {
